Pausing a running training breaks the recorded route and its distance. While the training is not running, incoming locations only move the position marker. When the training runs again, the first new fix is joined to the last point recorded before the pause. So the straight line from where the user paused to where they resumed is drawn as a segment and added to the distance, even though that stretch was covered while paused.

The trace should show a gap across a pause, and the distance should count only what was covered while running.

The manager keeps one anchor, `lastPosition`, which is the last point recorded while the state reported running. In `onLocation`, a running state leads to `addLocation`. That method grows the bounds, adds `LocationHelper.calculateDistance(lastPosition, newPosition)` to `distance`, and then `drawLine` joins `lastPosition` to the new point and moves the anchor forward. When the state is not running, the branch at the top of `onLocation` only calls `drawCurrentPosition` and possibly refits the camera, then returns. It never touches `lastPosition`.

The trouble is that nothing forgets the anchor when the training stops running without ending. `onTrainingStateChanged` stores every change in `state`. Only STARTED and RECOVERED, which reset everything through `onStart`, and ENDED do more than that. Any other change that leaves `isRunning()` false, which is probably a pause, keeps `lastPosition` at the last point seen before it. The first location after the state runs again reaches `addLocation` paired with that old anchor.

Here is an example. The user records A and then B, 50 m apart, so `distance` is 50. They pause at B, walk 300 m, and resume. The first running fix D is 300 m from B. Today `distance` becomes 350 and a straight two-point polyline from B to D is added to `polylineList` and the map, in whatever zone color is current. The next fix E, 10 m further on, makes it 360. What the user actually covered while running is 60 m. `getDistance` feeds the distance shown by the training view model, so the inflated number reaches the screen as well.

What I want is this: leaving the running state marks the trace as interrupted, and the first running location afterwards only becomes the start of the next piece. It joins nothing and adds nothing. With that, D leaves `distance` at 50 and adds no segment, and E adds its 10 m as a segment from D. The total is 60.

To detect the interruption, `onTrainingStateChanged` has to know the state before the new change overwrites it. I read `state.isRunning()` into a local before the assignment. If it was running and the new state is not, I set a new boolean field, `traceInterrupted`. I deliberately do not reset `lastPosition` to null there, for two reasons. First, `redrawTrace` calls `drawCurrentPosition(lastPosition)` whenever a map attaches with a stored trace, and a null anchor would reach `LocationHelper.getLatLngFromLocation` on that path. Second, the null anchor already has a meaning, "first point of a training", which pairs the point with itself and stores a zero-length segment. Reusing it would blur the two cases. A separate flag keeps the marker logic intact and says exactly what happened.

In `onLocation` I place the new check after the null-anchor case and before `isTheSameLocation`. When the flag is set, a new private method, `resumeTrace`, handles the point. It includes the point in `positionsBounds` so the camera fit covers it. It makes the point the new `lastPosition`, clears the flag, moves the marker, and, when a map exists, animates the camera to the bounds. That camera call uses the same try/catch and verbose logging that `drawLine` uses, so a camera failure does not stop recording. The bounds are never empty at that call, because the point has just been included. `resumeTrace` calls neither `recalculateDistance` nor `drawLine`, so the gap is neither counted nor drawn.

The null-anchor branch must clear the flag too. Consider a training that pauses before any fix has arrived: `lastPosition` is still null, the flag is set, and the first running fix seeds the anchor as it does today. Without the clear, the second fix would be treated as the first point after an interruption and would lose its segment.

`onStart` resets the flag along with the trace, bounds and distance. A STARTED or RECOVERED change begins a new route, and an interruption left over from the previous training must not swallow the new route's second point. I also correct its comment so it lists the flag among the things it drops.

ENDED needs nothing new. The state leaves running, so the flag becomes true. That is harmless, because the next training can only be recorded after STARTED or RECOVERED, and both go through `onStart`. `onEnded` already sets `positionsBounds` to null when a map is attached. A location arriving after that in a running state would already fail in `addLocation` today, and `resumeTrace` is no worse, so I leave that path alone.

One alternative suggests itself from the paused branch. I could keep recording the last fix seen while paused and, on resume, make that the anchor, so the stretch between the final paused fix and the first running fix would still count. I decided against it. It puts trace state into a branch that is meant to touch only the marker. A fix received while paused may also be arbitrarily old by the time the state runs again, which could put back exactly the kind of jump this change removes. Anchoring on the first running fix loses at most one fix interval, and that is the honest boundary of what was recorded while running.

I also considered checking the flag after `isTheSameLocation`, so that a resume fix identical to the pre-pause anchor would be dropped. Then the flag would stay set until a different point arrived. That point would correctly become the anchor, so the outcome is the same. But the order I chose clears the flag on the very first running fix, which is easier to reason about and costs nothing: anchoring at an unchanged spot adds zero distance and no segment.

Callers see no new surface. `getInstance`, `getDistance`, `resetDistance` and the package-private `setAthleteDTO` keep their signatures. `resetDistance` still only zeroes the distance. The heart-rate path is untouched, and segments drawn after a resume still take the zone color current at that moment. What does change is what a caller observes: a training with pauses now reports a smaller, correct distance, and the map shows a break where the user paused. Comments that would become false also need mending: the class header, the `distance` field's description, the `onLocation` comment and the `onStart` description.

A test should post STARTED, then fixes A and B, then a change that is not running, then a fix C, then a running change, then fixes D and E. It should check that `getDistance` equals d(A,B) after D and d(A,B)+d(D,E) after E. It should check that `polylineList` holds the self-paired first segment, A–B and D–E, but nothing touching B–D or C. A second case should pause before the first fix and check that the first two running fixes still produce a segment. A third should check that STARTED after a pause clears the interruption.

@@ -5,8 +5,9 @@
  * through onMapReady and may still be missing when events come in. While the state reports
  * running, each new distinct location extends the bounds, adds to the distance and appends a
  * two-point polyline colored by the current heart-rate zone. Outside a running training, locations
- * only move the position marker. polylineList keeps the segments so a newly attached map can
- * redraw them.
+ * only move the position marker. When the state leaves running and later runs again, the first
+ * location afterwards only starts a new piece of the trace: the gap is neither drawn nor added to
+ * the distance. polylineList keeps the segments so a newly attached map can redraw them.
  */
 package fit.uptivo.uptivocommon.providers;
 
@@ -56,6 +57,11 @@
     private GoogleMap map;
     private Location lastPosition;
     /**
+     * Set when the state leaves running during a training; the next running location then starts
+     * a new piece of the trace instead of being joined to lastPosition.
+     */
+    private boolean traceInterrupted;
+    /**
      * Used as the padding argument of CameraUpdateFactory.newLatLngBounds in getCenterAnimation,
      * not as a zoom level.
      */
@@ -76,8 +82,9 @@
     private static final int ANIMATION_SPEED = 1000;
     private static final float LINE_WIDTH = 9F;
     /**
-     * Running sum of LocationHelper.calculateDistance between consecutive recorded points; zeroed
-     * by onStart and resetDistance.
+     * Running sum of LocationHelper.calculateDistance between consecutive recorded points of the
+     * same running stretch; the gap across an interruption is not counted. Zeroed by onStart and
+     * resetDistance.
      */
     private double distance = 0;
     private IAthleteDTO athleteDTO;
@@ -127,10 +134,15 @@
 
     @Subscribe
     public void onTrainingStateChanged(ITrainingStateChangedEvent trainingStateChangedEvent) {
+        boolean wasRunning = state.isRunning();
         // Stored before the switch for every change, so onHeartRate and onLocation test isRunning
         // against the latest state; changes other than STARTED, RECOVERED and ENDED only update
-        // it.
+        // it and, when they leave running, mark the trace as interrupted.
         state = trainingStateChangedEvent.getChange();
+        // Whatever is covered until the state runs again must add neither a segment nor distance.
+        if (wasRunning && !state.isRunning()) {
+            traceInterrupted = true;
+        }
         switch (trainingStateChangedEvent.getChange()) {
             case STARTED:
             case RECOVERED:
@@ -200,9 +212,14 @@
         }
 
         // The first point of a training seeds lastPosition and still reaches addLocation, paired
-        // with itself; later points that isTheSameLocation matches to lastPosition are dropped.
+        // with itself. The first point after an interruption only anchors the next segment. Later
+        // points that isTheSameLocation matches to lastPosition are dropped.
         if (lastPosition == null) {
             lastPosition = newPosition;
+            traceInterrupted = false;
+        } else if (traceInterrupted) {
+            resumeTrace(newPosition);
+            return;
         } else if (LocationHelper.isTheSameLocation(lastPosition, newPosition)) return;
         addLocation(newPosition);
 
@@ -214,6 +231,23 @@
         positionsBounds.include(LocationHelper.getLatLngFromLocation(newPosition));
         recalculateDistance(newPosition);
         redrawPositions(newPosition);
+    }
+
+    private void resumeTrace(Location newPosition) {
+        // The gap between the point recorded before the interruption and this one is neither drawn
+        // nor counted; this point becomes the start of the next segment.
+        positionsBounds.include(LocationHelper.getLatLngFromLocation(newPosition));
+        lastPosition = newPosition;
+        traceInterrupted = false;
+        drawCurrentPosition(newPosition);
+        if (map != null) {
+            // Camera failures are only logged at verbose level, so recording the trace continues.
+            try {
+                map.animateCamera(getCenterAnimation(), ANIMATION_SPEED, null);
+            } catch (Exception e) {
+                Timber.v(e);
+            }
+        }
     }
 
     private void setZone(int heartRate) {
@@ -297,12 +331,14 @@
     }
 
     /**
-     * Runs for STARTED and RECOVERED: drops the stored trace, bounds and distance, so the next
-     * location begins a new route; shapes already on the map are not removed here.
+     * Runs for STARTED and RECOVERED: drops the stored trace, bounds, distance and any pending
+     * interruption, so the next location begins a new route; shapes already on the map are not
+     * removed here.
      */
     private void onStart() {
         polylineList = new ArrayList<>();
         lastPosition = null;
+        traceInterrupted = false;
         positionsBounds = new LatLngBounds.Builder();
         distance = 0;
     }
